The video album grid always lists albums in the order of their internal bucket ids. That order comes from the media query and means nothing to a user, so a folder named "Camera" can land anywhere in the grid. Screens that embed this album list should be able to ask for albums sorted alphabetically by name, or with the largest albums first. Screens that create the fragment the plain way today must keep exactly the order they get now. Each album's video count and cover video must stay as they are.

Today onLoadFinished walks a cursor sorted by BUCKET_ID. It opens a new Album whenever the bucket id changes, counts rows into counter, and stores the first row's _ID as mediaID. It then messages the handler, which either creates the VideoAlbumListAdapter over albumlist or calls notifyDataSetChanged on it. The grid shows albumlist exactly as it was built, so the display order is the bucket id order. Bucket ids are hash-like values the user never sees, which makes the grid order look arbitrary.

The cause is that one ordering does two jobs. The query's sort order is there so the grouping loop sees each bucket's rows together. The comment in onCreateLoader says the grouping depends on it. Nothing else decides how the albums are presented, so the grouping order leaks straight into the display order.

One tempting fix is to change the query's sort order, for example to BUCKET_DISPLAY_NAME followed by BUCKET_ID. That would give alphabetical albums and still keep each bucket's rows adjacent. It does nothing for ordering by video count, though, because that count is only known after the rows are grouped. It would also make the grouping correctness rest on a compound sort string that is easy to break later. I prefer to leave the query alone, keep grouping in bucket id order, and apply the chosen order to albumlist once every counter is final. That is a single in-memory sort of a list with one entry per bucket, which is tiny.

For how callers choose the order, I use fragment arguments. That is the standard way to configure a Fragment, and the arguments survive the framework recreating the fragment. I add a public key ARG_ALBUM_ORDER with three int values: ORDER_BUCKET, ORDER_NAME and ORDER_COUNT. I also add a newInstance(int) factory that fills the Bundle. The activity that builds this fragment currently calls new VideoAlbumListFragment() with no arguments. For that case getArguments() returns null and the helper that reads the order falls back to ORDER_BUCKET. That call therefore keeps today's order exactly, and sortAlbums does nothing in that branch. An unknown int value takes the same default path rather than throwing, so a stale or wrong value cannot break the grid.

Where the sort runs matters. It has to come after the loop and after the final assignment of counter to the last album. Otherwise the last album could be compared while still holding its default counter. It also has to come before handler.sendMessage, so the first message builds the adapter over an already-ordered list. Later messages call notifyDataSetChanged on the adapter. Collections.sort reorders albumlist in place, so the adapter's reference to that same list sees the new order without being rebuilt.

For ORDER_NAME I compare bucketname with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sit together and lowercase names are not pushed after every capitalised one. BUCKET_DISPLAY_NAME can probably be null for files at a volume root. A null name would throw inside the case-insensitive comparator, so I handle it first: two nulls compare equal, and a single null sorts after any named album. This also keeps an unnamed album from heading the list.

For ORDER_COUNT I compare counter descending. I write the comparison as an explicit equality test and a greater-than test rather than subtracting. The subtraction would depend on counter's exact field type in Album, and the explicit comparison works whether that field is an int or a long.

Ties need no extra tie-break. Collections.sort is a stable merge sort, and albumlist arrives in bucket id order. Two albums with the same name or the same count therefore keep their relative bucket id order. That keeps the result deterministic from one load to the next, which matters because the loader re-delivers whenever the media store changes. Without stability the grid could reshuffle equal albums on every refresh.

An example shows the difference. Suppose the cursor yields bucket ids 3, 3, 3, 8, 12, 12, 12, 12, 12, with bucket 3 named "Movies", bucket 8 named "Camera" and bucket 12 named "clips". The grouping loop builds Movies with counter 3, Camera with counter 1 and clips with counter 5, in that order. The present code displays Movies, Camera, clips. Under the new lines with no arguments the display is unchanged. With ORDER_NAME it becomes Camera, clips, Movies, since the comparison ignores case and "ca" precedes "cl", which precedes "mo". With ORDER_COUNT it becomes clips (5), Movies (3), Camera (1).

A second example covers ties and nulls. Take buckets 5 with no display name and 2 videos, 9 "Trips" with 2 videos, and 14 "Archive" with 4 videos. ORDER_COUNT gives Archive, then bucket 5, then Trips, because the two-video albums stay in bucket id order. ORDER_NAME gives Archive, Trips, then the unnamed bucket 5 last.

The per-album data does not change. mediaID is still taken in the loop from the first row of each bucket, and counter is still the row count. Sorting only moves whole Album objects, so each cover and count travels with its album. The worked example comment in the loop stays true, because it describes the grouping, which still happens in bucket id order. The comment in onCreateLoader is still accurate but no longer tells the whole story, so I extend it to say the displayed order is chosen after grouping. That should stop anyone from "fixing" the album order by changing the query and breaking the grouping. The class header comment describes onLoadFinished as rebuilding albumlist and then messaging the handler. It needs to mention the ordering step, the argument key and the factory, or it would misdescribe the flow.

The changes are two imports (Collections and Comparator), the constants and factory near the top of the class, the call just before the handler message, the helper that reads the order, the sort method itself, and the two comments. Callers notice only the new public key, the three values and newInstance. Nothing existing is renamed or changes behaviour.

The empty-cursor branch is untouched. When count is 0 the list is cleared, no sort or message happens, and the empty view shows as before. When only one album exists the sort is trivially a no-op in every mode.

A test should build a fragment with each mode and feed a cursor like the first example. It should assert the resulting albumlist order and that each Album keeps its counter and mediaID. It should also check that a fragment made with the plain constructor yields bucket id order, and that an out-of-range order value does the same. Two more cases are worth pinning: a null bucketname sorting last under ORDER_NAME without throwing, and equal counts keeping bucket id order under ORDER_COUNT. Finally, delivering a second cursor to an existing adapter should leave the adapter showing the re-sorted list through the same list instance.

@@ -2,9 +2,11 @@
  * Groups the device's external videos into albums by bucket and shows them in a grid, or an empty
  * view when there are none. onCreateView inflates the layout once, builds a main-looper handler
  * and starts loader 1. onLoadFinished rebuilds albumlist from the bucket-sorted cursor, recording
- * each album's row count and the id of its first row, and then messages the handler. The first
- * message creates the VideoAlbumListAdapter over albumlist and attaches it to the grid, and later
- * messages only notify it.
+ * each album's row count and the id of its first row, then puts the albums in the order passed
+ * under ARG_ALBUM_ORDER and messages the handler. Without that argument the albums stay in bucket
+ * id order; newInstance can ask for ORDER_NAME or ORDER_COUNT instead. The first message creates
+ * the VideoAlbumListAdapter over albumlist and attaches it to the grid, and later messages only
+ * notify it.
  */
 package com.brimerix.customgallery.fragments;
 
@@ -28,11 +30,21 @@
 import com.brimerix.customgallery.util.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAlbumListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 	private static final String TAG = VideoAlbumListFragment.class.getSimpleName();
+	/** Argument key for the album order; holds one of the ORDER_ values. */
+	public static final String ARG_ALBUM_ORDER = "album_order";
+	/** Albums in bucket id order, as the query returns them. This is the default. */
+	public static final int ORDER_BUCKET = 0;
+	/** Albums by bucket name, ignoring case; unnamed buckets go last. */
+	public static final int ORDER_NAME = 1;
+	/** Albums with the most videos first. */
+	public static final int ORDER_COUNT = 2;
 	private CursorLoader cursorLoader;
 	private GridView gridViewServices;
 	private Handler handler;
@@ -42,6 +54,15 @@
 	private List<Album> albumlist = new ArrayList<Album>();
 	int count = 0;
 
+	public static VideoAlbumListFragment newInstance(int albumOrder)
+	{
+		VideoAlbumListFragment fragment = new VideoAlbumListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ALBUM_ORDER, albumOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -90,7 +111,7 @@
 			String[] projection =
 			{ MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.BUCKET_ID };
 			// Sorting by BUCKET_ID keeps each bucket's rows together, which the grouping below
-			// depends on.
+			// depends on. The displayed album order is chosen after grouping, in sortAlbums.
 			cursorLoader = new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Files.FileColumns.BUCKET_ID);
 		}
 		return cursorLoader;
@@ -144,6 +165,9 @@
 				{
 					albumlist.get(albumlist.size() - 1).counter = counter;
 				}
+				// Grouping needs bucket id order, so the requested album order is applied only
+				// once every counter is set.
+				sortAlbums();
 				handler.sendMessage(new Message());
 			}
 			else
@@ -156,6 +180,60 @@
 		}
 	}
 
+	private int getAlbumOrder()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return ORDER_BUCKET;
+		}
+		return args.getInt(ARG_ALBUM_ORDER, ORDER_BUCKET);
+	}
+
+	private void sortAlbums()
+	{
+		// Collections.sort is stable, so albums that compare equal keep their bucket id order.
+		switch (getAlbumOrder())
+		{
+			case ORDER_NAME:
+				Collections.sort(albumlist, new Comparator<Album>()
+				{
+					@Override
+					public int compare(Album a, Album b)
+					{
+						// Buckets without a display name go after every named one.
+						if (a.bucketname == null || b.bucketname == null)
+						{
+							if (a.bucketname == b.bucketname)
+							{
+								return 0;
+							}
+							return a.bucketname == null ? 1 : -1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(a.bucketname, b.bucketname);
+					}
+				});
+				break;
+			case ORDER_COUNT:
+				Collections.sort(albumlist, new Comparator<Album>()
+				{
+					@Override
+					public int compare(Album a, Album b)
+					{
+						if (a.counter == b.counter)
+						{
+							return 0;
+						}
+						return a.counter > b.counter ? -1 : 1;
+					}
+				});
+				break;
+			default:
+				// ORDER_BUCKET and unknown values keep the cursor's bucket id order.
+				break;
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
